The paging search test is not reliable after a second search. Its wait can finish while the list still shows rows from the previous result. Its final check only proves that the opened video is some matching video, not the one that was tapped. Both should be pinned down.

The results helper waits until the adapter count equals n and the RecyclerView has at least one child. Its comment explains the child condition: the count can reach n before any row is laid out. That reasoning only holds for the first result. In searchPageAndOpen, the list already has laid-out children from the earlier ten and twelve rows by the time the search is typed again. So when the fresh response sets the count to 10, `rv.getChildCount() > 0` is already true. The wait can then return before the next layout pass, while child 0 is still the view bound for the old data. Clicking it, or reading its text, tests stale state. RecyclerView reports this window through hasPendingAdapterUpdates, which stays true after a data change until a layout consumes it. Adding that condition makes the wait mean what its comment claims. I leave out isLayoutRequested. Image loading or other view work can keep requesting layout, and that could stall the wait for reasons unrelated to the results.

The second weakness is the final assertion. It only checks that the stored title for the videoId extra starts with "太极拳第". All twelve stored videos satisfy that, so any match, or a row handler wired to the wrong position, would pass. The test already holds the clicked view. I keep a reference to child 0, read the stored title for the extra's id, keep the existing prefix check, and also require that the clicked row shows that title through the same shows helper the test uses elsewhere.

Take an example. After the re-search, suppose the adapter has new data but the old layout is still in place. Under the current lines, results(s, 10) returns at once because the count is 10 and there are 12 old children. Under the new lines, it waits for the layout pass. Next, suppose the row for "太极拳第3式" opens the id of "太极拳第5式". Today the prefix check passes. With the new check, shows(first, "太极拳第5式") is false and the test fails.

If shows matches substrings, no gap remains: a row titled "太极拳第10式" would not satisfy the title "太极拳第1式". The helper's comment must be updated, because "both parts" becomes three conditions.

@@ -51,9 +51,12 @@
 
     private static RecyclerView results(SearchVideoActivity s, int n) {
         RecyclerView rv = s.findViewById(R.id.recycler_view);
-        // Both parts are needed: the adapter count can reach n before any row is laid out, and
-        // callers read and click child views.
-        waitUntil(() -> rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0);
+        // All three parts are needed: the adapter count can reach n before any row is laid out,
+        // and callers read and click child views. Rows laid out for an earlier result stay as
+        // children until the next layout pass, so the adapter must also have no pending updates
+        // before those children show the rows counted here.
+        waitUntil(() -> rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0
+                && !rv.hasPendingAdapterUpdates());
         return rv;
     }
 
@@ -81,12 +84,16 @@
         type(s, "太极拳"); // a search, after load-more, starts again from the first page
         results(s, 10);
         // Child 0 is the first row of the fresh first page.
-        rv.getChildAt(0).performClick();
+        View first = rv.getChildAt(0);
+        first.performClick();
         android.content.Intent open = nextStarted();
         assertEquals(VideoDetailsActivity.class.getName(), open.getComponent().getClassName());
         int id = open.getIntExtra("videoId", -1);
-        // The videoId extra must name a stored video whose title matches the searched word.
-        assertTrue(server.store.table("videos").get(id).get("title").getAsString().startsWith("太极拳第"));
+        // The videoId extra must name a stored video whose title matches the searched word, and
+        // it must be the video of the clicked row rather than any other match.
+        String title = server.store.table("videos").get(id).get("title").getAsString();
+        assertTrue(title.startsWith("太极拳第"));
+        assertTrue(shows(first, title));
     }
 
     @Test
